The header option, header option icon and footer option handlers each carry their own copy of the same routing: look up an action for the id, else start a substep with that id, else offer a choice dialog. The copies differ only in which step they act on, which choice map and title they read, and whether the dialog fallback exists. Because of this, any change to the routing has to be made three times and can easily drift. The routing should live in one place, with the per-placement differences stated explicitly. What each placement does today must stay exactly the same.

Each of the three public option handlers is a full dispatch routine. `headeroption` takes the main active step and looks up an action definition for the id. When there is a processing and a definition, it runs the action. Otherwise, if there is a processing and the step has a substep with that id, it calls `onStepAction`. Otherwise it reads the header choice map and title and opens a single-choice dialog. `footeroption` repeats this almost line for line, but it starts from `getActiveSubstepOrStep()` and reads the footer variants of the choice map and title. `headeroptionicon` repeats the first two branches and stops there.

The structure, then, is one algorithm with three small variations. Those variations are expressed only by which copy a caller happens to land in. The comments already read like a spec of the differences: header options act on the main step, footer options act on the substep when one is active, and icons have no dialog fallback. None of this is encoded anywhere. A future change, such as a different way of turning a definition into an action or different title handling, would have to be made in two or three places. Nothing would catch a copy that was missed.

I want a single private dispatch that takes the placement as an argument, plus three public methods that only name their placement. The placement is a closed set of three values known inside this class. A private enum with `HEADER`, `HEADER_ICON` and `FOOTER` is the natural carrier. It gets one predicate, `hasChoiceDialog()`, which is true for everything except `HEADER_ICON`. The other two differences, which step to use and which choice map and title to read, become small private helpers that switch on the placement. I keep them in the class rather than in the enum because step selection needs `getActiveStep()` and `getActiveSubstepOrStep()` on the instance.

One alternative the code suggests is a boolean parameter on a shared method, something like "is footer" plus "allow dialog". Two booleans give four combinations, and one of them, a footer with no dialog, does not exist. Call sites like `handle(id, true, false)` also say nothing about what they mean. Another alternative is to have `headeroptionicon` call `headeroption` with the dialog turned off. That puts a flag on a public method whose signature other activities call directly with `(view, id)`, so I leave the public signatures untouched. The enum stays private and nothing outside the class sees it.

The dispatch itself splits into three steps, each returning whether it handled the id. `doOptionAction` fetches the action definition and runs the action only when both processing and definition are present. `startOptionSubstep` starts the substep only when processing is present and `hasSubstep` is true. `showSubstepChoiceDialog` reads the placement's choice map and title and opens the dialog when the map is non-empty. `handleOption` resolves the step, returns early when it is null, and then tries these steps in order, the third only when the placement has a dialog.

The evaluation order has to match the old branches exactly, because the step getters are not pure lookups from my point of view. Before, `step.getActionDefinition(id)` was called whenever the step was non-null, regardless of processing. In the new `doOptionAction` the definition is still fetched first and only then is processing tested, so the lookup happens in the same cases. Before, `hasSubstep` sat behind `processing != null &&`, so it was never called without a processing. In `startOptionSubstep` the null check on processing comes first and short-circuits the same way.

The fall-through into the dialog is the subtle part. In the old `else`, the dialog branch was reached whenever the first two conditions were false, and that includes the case where processing is null. So a header option with no processing but a non-empty header choice map still opened the dialog. The new `showSubstepChoiceDialog` does not check processing either, so that stays. As before, the chosen value is later routed through `onSubstepDialogChoice`, which does its own null checks on processing and the main step.

Both dialog branches share their own details. Labels come from the key set turned into a `CharSequence[]`. A null title becomes an empty string so the dialog still opens. The listener looks up `choices.get(charSequence)` and hands the result to `onSubstepDialogChoice`. Moving these into one method keeps all of it identical. The title is still only fetched after the map is known to be non-empty, just as before.

Step selection moves into `getOptionStep`. `FOOTER` maps to `getActiveSubstepOrStep()`, and both header placements map to `getActiveStep()`. I place it right after `getActiveSubstepOrStep` so the two step rules sit together. The comments that explained "header acts on the main step" and "unlike header options, footer options act on the substep" move with it, so they stay next to the code they describe.

The first example is a footer click with id `onFooterOption` while a substep is active. Suppose that substep has no action definition for the id, no substep of that name, and a footer choice map `{A=s1}` with a null title. Under the current lines, `footeroption` picks the substep, fails the first two branches, and opens a dialog titled "" with one label, A. Choosing A calls `onSubstepDialogChoice("s1")`, which starts s1 on the main active step. Under the new lines, `getOptionStep(FOOTER)` returns the same substep, and both `doOptionAction` and `startOptionSubstep` return false. `hasChoiceDialog()` is true for `FOOTER`, so the same dialog opens with the same title and label, and the choice follows the same path.

The second example is a header icon click with id `onSixthHeaderOptionIcon` on a step that has neither an action nor a substep of that name. Today `headeroptionicon` runs its two checks and does nothing. With the new code, `handleOption(HEADER_ICON, ...)` runs the same two checks. It then skips the dialog because `hasChoiceDialog()` is false, so again nothing happens, even if the step happens to define header choices for that id.

The javadoc on `headeroptionicon`, which says it works like `headeroption` but has no choice-dialog fallback, stays true. The javadoc on `onSubstepDialogChoice` also remains accurate, because the footer dialog still ends up there. The file header's description of the routing order is unchanged. The unused `view` parameter stays on all three public methods, because the list activity calls them with `(view, id)`.

Tests should pin down the matrix of placement against outcome. For each placement: an action definition plus a processing runs the action and nothing else. Without an action, a matching substep with a processing calls `onStepAction` with the resolved step and the id. Without either, a non-empty choice map opens the dialog for header and footer but not for the icon. A footer option with an active substep must read the substep's footer map, and a header option must read the main step's header map. One case should pin the null-processing behaviour: no action runs, `hasSubstep` is not consulted, and the dialog still appears when the map is non-empty. Another should check that a null or empty choice map opens nothing.

Nothing outside the class changes. The public methods keep their names, parameters and effects. The new enum and helpers are private. `onSubstepDialogChoice` is untouched.

@@ -46,6 +46,23 @@
     private ProcessingStepListener listener;
     private ProcessingStepValidator validator;
 
+    /**
+     * Where an option sits on the screen. The placement decides which step the option acts on and
+     * which choice map and title its dialog fallback reads.
+     */
+    private enum OptionPlacement {
+        HEADER,
+        HEADER_ICON,
+        FOOTER;
+
+        /**
+         * Header option icons have no choice-dialog fallback; the other placements do.
+         */
+        boolean hasChoiceDialog() {
+            return this != HEADER_ICON;
+        }
+    }
+
     public ProcessingStepExtension(T activity) {
         this.activity = activity;
         // Fills every cache at once, so later getters return these instances and do not look them
@@ -97,6 +114,15 @@
         return step;
     }
 
+    private ProcessingStep getOptionStep(OptionPlacement placement) {
+        // Header options and header option icons always act on the main step, even while a
+        // substep is active. Footer options act on the active substep when there is one.
+        if (placement == OptionPlacement.FOOTER) {
+            return getActiveSubstepOrStep();
+        }
+        return getActiveStep();
+    }
+
     public ProcessingDataBroker getDataBroker() {
         if (dataBroker == null) {
             dataBroker = ProcessingUtils.createDataBroker(activity);
@@ -139,40 +165,7 @@
     //header option
 
     public void headeroption(View view, String id) {
-        // Header options always act on the main step, even while a substep is active.
-        ProcessingStep step = getActiveStep();
-        if (step != null) {
-            Processing processing = getProcessing();
-            // Order of checks: an action configured for this id, then a substep with this id, then
-            // a choice dialog.
-            ProcessingActionDefinition actionDefinition = step.getActionDefinition(id);
-            if (processing != null && actionDefinition != null) {
-                ProcessingAction action = ProcessingUtils.getProcessingAction(actionDefinition);
-                action.doAction(actionDefinition, activity, processing, null);
-            } else if (processing != null && step.hasSubstep(id)) {
-                //start substep processing
-                processing.onStepAction(activity, step, id, null);
-            } else {
-                // The map's keys are the labels shown and its values are substep ids. With the map
-                // {A=s1}, choosing A starts substep s1.
-                final Map<String, String> choices = step.getHeaderOptionSubstepDialogChoices(id);
-                if (choices != null && !choices.isEmpty()) {
-                    String title = step.getHeaderOptionSubstepChoiceDialogTitle(id);
-                    // A missing title becomes empty, so the dialog still opens.
-                    if (title == null) {
-                        title = "";
-                    }
-                    final CharSequence[] loLabels = choices.keySet().toArray(new CharSequence[0]);
-                    Dialog.singleChoice(activity, title, loLabels,
-                            new SingleChoiceDialogListener() {
-                                @Override
-                                public void onChoice(CharSequence charSequence) {
-                                    onSubstepDialogChoice(choices.get(charSequence));
-                                }
-                            });
-                }
-            }
-        }
+        handleOption(OptionPlacement.HEADER, id);
     }
 
     /**
@@ -180,54 +173,92 @@
      * nor a substep does nothing.
      */
     public void headeroptionicon(View view, String id) {
-        ProcessingStep step = getActiveStep();
-        if (step != null) {
-            Processing processing = getProcessing();
-            ProcessingActionDefinition actionDefinition = step.getActionDefinition(id);
-            if (processing != null && actionDefinition != null) {
-                ProcessingAction action = ProcessingUtils.getProcessingAction(actionDefinition);
-                action.doAction(actionDefinition, activity, processing, null);
-            } else if (processing != null && step.hasSubstep(id)) {
-                //start substep processing
-                processing.onStepAction(activity, step, id, null);
-            }
-        }
+        handleOption(OptionPlacement.HEADER_ICON, id);
     }
 
     //footer option
 
     public void footeroption(View view, String id) {
-        // Unlike header options, footer options act on the active substep when there is one.
-        ProcessingStep step = getActiveSubstepOrStep();
-        if (step != null) {
-            Processing processing = getProcessing();
-            ProcessingActionDefinition actionDefinition = step.getActionDefinition(id);
-            if (processing != null && actionDefinition != null) {
-                ProcessingAction action = ProcessingUtils.getProcessingAction(actionDefinition);
-                action.doAction(actionDefinition, activity, processing, null);
-            } else if (processing != null && step.hasSubstep(id)) {
-                //start substep processing
-                processing.onStepAction(activity, step, id, null);
-            } else {
-                // Same fallback as for header options, but it reads the footer's own choice map
-                // and title.
-                final Map<String, String> choices = step.getFooterOptionSubstepDialogChoices(id);
-                if (choices != null && !choices.isEmpty()) {
-                    String title = step.getFooterOptionSubstepChoiceDialogTitle(id);
-                    if (title == null) {
-                        title = "";
+        handleOption(OptionPlacement.FOOTER, id);
+    }
+
+    //option routing
+
+    private void handleOption(OptionPlacement placement, String id) {
+        ProcessingStep step = getOptionStep(placement);
+        if (step == null) {
+            return;
+        }
+        Processing processing = getProcessing();
+        // Order of checks: an action configured for this id, then a substep with this id, then a
+        // choice dialog where the placement offers one.
+        if (doOptionAction(processing, step, id)) {
+            return;
+        }
+        if (startOptionSubstep(processing, step, id)) {
+            return;
+        }
+        if (placement.hasChoiceDialog()) {
+            showSubstepChoiceDialog(placement, step, id);
+        }
+    }
+
+    private boolean doOptionAction(Processing processing, ProcessingStep step, String id) {
+        ProcessingActionDefinition actionDefinition = step.getActionDefinition(id);
+        if (processing == null || actionDefinition == null) {
+            return false;
+        }
+        ProcessingAction action = ProcessingUtils.getProcessingAction(actionDefinition);
+        action.doAction(actionDefinition, activity, processing, null);
+        return true;
+    }
+
+    private boolean startOptionSubstep(Processing processing, ProcessingStep step, String id) {
+        if (processing == null || !step.hasSubstep(id)) {
+            return false;
+        }
+        //start substep processing
+        processing.onStepAction(activity, step, id, null);
+        return true;
+    }
+
+    private Map<String, String> getSubstepDialogChoices(OptionPlacement placement,
+            ProcessingStep step, String id) {
+        if (placement == OptionPlacement.FOOTER) {
+            return step.getFooterOptionSubstepDialogChoices(id);
+        }
+        return step.getHeaderOptionSubstepDialogChoices(id);
+    }
+
+    private String getSubstepChoiceDialogTitle(OptionPlacement placement, ProcessingStep step,
+            String id) {
+        if (placement == OptionPlacement.FOOTER) {
+            return step.getFooterOptionSubstepChoiceDialogTitle(id);
+        }
+        return step.getHeaderOptionSubstepChoiceDialogTitle(id);
+    }
+
+    private void showSubstepChoiceDialog(OptionPlacement placement, ProcessingStep step,
+            String id) {
+        // The map's keys are the labels shown and its values are substep ids. With the map
+        // {A=s1}, choosing A starts substep s1.
+        final Map<String, String> choices = getSubstepDialogChoices(placement, step, id);
+        if (choices == null || choices.isEmpty()) {
+            return;
+        }
+        String title = getSubstepChoiceDialogTitle(placement, step, id);
+        // A missing title becomes empty, so the dialog still opens.
+        if (title == null) {
+            title = "";
+        }
+        final CharSequence[] loLabels = choices.keySet().toArray(new CharSequence[0]);
+        Dialog.singleChoice(activity, title, loLabels,
+                new SingleChoiceDialogListener() {
+                    @Override
+                    public void onChoice(CharSequence charSequence) {
+                        onSubstepDialogChoice(choices.get(charSequence));
                     }
-                    final CharSequence[] loLabels = choices.keySet().toArray(new CharSequence[0]);
-                    Dialog.singleChoice(activity, title, loLabels,
-                            new SingleChoiceDialogListener() {
-                                @Override
-                                public void onChoice(CharSequence charSequence) {
-                                    onSubstepDialogChoice(choices.get(charSequence));
-                                }
-                            });
-                }
-            }
-        }
+                });
     }
 
     /**
